Playing a book again has no way to refresh the record that already exists for it. The only helper builds a brand-new wrapper with no id, so a replayed book cannot be saved over its own row. I want to re-stamp an existing record with the current play time, and optionally update its name, picture and writer, while it keeps its id and content id.

The class holds one recently played voice book: an id, a last-play time in epoch milliseconds, and the content id, picture, name and writer. The only way to stamp a play time is the static toWrapper. It creates a fresh instance, copies the four strings and sets lastplaytime from Calendar, but leaves id null. The DAO probably decides whether a row already exists by whether getId() is non-null. So every record made by toWrapper looks new, even when the same book was stored before. A caller that has already loaded the stored record has no one-step way to mark it as played now. It has to call setLastplaytime with its own clock value and repeat the Calendar expression that the class already owns.

I will give the wrapper an instance method, markPlayed, that takes a name, picture and writer, refreshes them and stamps lastplaytime with the current time. It returns this so the call can go straight into a save. It does not touch id or contentId, which identify the record. I considered an overload of toWrapper that takes an id, but it would still build a new object. The caller would also have to carry the id around separately, when it already holds the loaded entity. Working on the existing instance fits the job better. A null argument leaves that field as it was, so a caller that only knows the book was replayed can pass nulls and keep the stored details. The argument order is name, picture, writer, the same as toWrapper after its content id, so it is easy to match with the existing factory.

Both toWrapper and markPlayed need the same timestamp, so I will move the Calendar call into a private static helper, currentTimeMillis, and have both use it. toWrapper's behaviour does not change. It still leaves id null and still sets lastplaytime from Calendar.getInstance().getTimeInMillis(). Its comment stays true, and I will add a sentence pointing callers with an existing id to markPlayed. The comment on id already says it stays null until setId or the full constructor supplies it. markPlayed never assigns id, so that comment stays accurate. Nothing in the DAO's binding or reading changes, and no column or stored format is affected.

Take a record loaded with id 7, lastplaytime 1000, name "A", picture "p", writer "w". Today, replaying it through toWrapper("c", "A", "p", "w") at time 5000 gives a new object with id null and lastplaytime 5000, which a save treats as a new row. With markPlayed("B", null, "w2") on the loaded record at time 5000, the result is id 7, lastplaytime 5000, name "B", picture still "p", writer "w2", and the same instance is returned.

A test should check several things. markPlayed keeps id and contentId. It replaces only non-null fields. It returns the same instance. It moves lastplaytime to a value no smaller than the time taken just before the call. toWrapper should still leave id null and still produce a current timestamp.

@@ -83,10 +83,30 @@
         this.writer = writer;
     }
 
+    /**
+     * Stamps lastplaytime with the current time and refreshes the shown details, keeping id and
+     * contentId as they are, so a book that is played again can be saved over its existing row.
+     * A null argument leaves that field unchanged. Returns this instance.
+     */
+    public VoiceBookWrapper markPlayed(String contentName, String contentPic, String writer) {
+        if (contentName != null) {
+            this.contentName = contentName;
+        }
+        if (contentPic != null) {
+            this.contentPic = contentPic;
+        }
+        if (writer != null) {
+            this.writer = writer;
+        }
+        this.lastplaytime = currentTimeMillis();
+        return this;
+    }
+
 
     /**
      * Leaves id null and sets lastplaytime from Calendar in epoch milliseconds; a call made 1000
-     * ms after another gets a stamp 1000 larger.
+     * ms after another gets a stamp 1000 larger. To stamp a record that already has an id, call
+     * markPlayed on it instead so the id is kept.
      */
     public static VoiceBookWrapper toWrapper(String contentId, String contentName, String contentPic, String writer) {
         VoiceBookWrapper recentlyPlayEntity = new VoiceBookWrapper();
@@ -94,7 +114,11 @@
         recentlyPlayEntity.setContentName(contentName);
         recentlyPlayEntity.setContentId(contentId);
         recentlyPlayEntity.setWriter(writer);
-        recentlyPlayEntity.setLastplaytime(Calendar.getInstance().getTimeInMillis());
+        recentlyPlayEntity.setLastplaytime(currentTimeMillis());
         return recentlyPlayEntity;
     }
+
+    private static Long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
